The hot-selling goods carousel always shows prices with a dollar sign in front, because the prefix is fixed inside the card binding. Stores that sell in another currency, or whose price text already carries its own symbol, cannot change it and end up with a misleading or doubled prefix. The carousel should let whoever builds it choose the symbol shown before each price, either up front or later, with already visible cards updating. A blank symbol should show the bare price. When nothing is chosen, or the choice is cleared, cards must keep showing the dollar sign as they do today.

Today the card binding reads the cover, name and price from the goods item at the bound position, loads the image through GlideUtils, sets the name and then calls setText with "$" joined to the price. That dollar sign is a literal inside onBindView. The class comment says so, and so does the comment above the method: a price of "5" shows as "$5". Nothing outside the adapter can influence that character, so the currency shown is a property of the code rather than of the store being displayed.

The need comes straight from what the adapter is for. It renders a merchant store's hot-selling goods, and the price strings come from the shop decoration data as plain text. A store priced in another currency gets a wrong symbol. A store whose price text already starts with a symbol gets two. Both come from the hard-coded prefix, and neither can be fixed without editing this class.

I want the prefix to become a setting of the adapter. I keep it as a field initialised from a named default constant holding "$". The binding then joins that field to the price instead of the literal. The existing two-argument constructor is left exactly as it is, so every current construction still shows "$5" for "5". A new three-argument constructor accepts a symbol up front. It chains to the old one so the super call with the data list and the stored context stay in one place, then stores the symbol.

I also want to change the symbol after the carousel exists, for example once the store's settings arrive after the goods list. I add a setter for that. A new value only affects cards bound afterwards, so the setter calls notifyDataSetChanged. BannerAdapter is a RecyclerView adapter, so that call refreshes the cards already on screen. If the new symbol equals the current one, the setter returns without notifying, so repeated calls with the same value do not rebind the whole carousel. A getter lets callers read back what is in effect.

I considered leaving the prefix to the data and dropping the "$" entirely, so the price string would carry its own symbol. That would silently change every existing store's display and put a formatting concern into the data bean, which this file does not own. I also considered a full formatter callback that receives the price and returns the text. It is more flexible, but the visible gap is only the prefix, and a string setting solves that with far less surface. It also leaves the "symbol then price" layout that the cards already have untouched.

The edge cases are null and empty. Null is treated as "no preference" and resets to the default "$", both in the constructor and in the setter, so a caller passing through an unset value does not get "null5" on screen. An empty string is a deliberate choice and is kept, which yields the bare price. That covers stores whose price text already includes a symbol. The price itself is still joined as it is today, so a null price still renders the way it did before. That is outside this task, and I leave it alone.

For example, with the price "5" and no symbol given, the present lines show "$5" and the new lines also show "$5". With the symbol "¥" passed to the new constructor, the present code has no way to express it and would show "$5", while the new code shows "¥5". Calling the setter with "" on a running carousel makes the visible cards rebind and show "5". Calling it with null afterwards brings back "$5".

Besides the field, constructor, accessors and the setText line, the comments need mending. The class comment describes prices as prefixed with a dollar sign, and the onBindView comment gives "$5" as the fixed result. Both would become false as general statements. I reword them to say the prefix is the configured currency symbol, with the dollar sign as the default. The view holder and layout are unaffected.

A test should pin down that the two-argument constructor still yields "$5" for "5", and that the three-argument constructor with "€" yields "€5". It should also check that null in either entry point falls back to "$" and that an empty symbol gives the bare price. Another check is that getCurrencySymbol reports what is in effect after each of those. Finally, calling the setter with a different value should trigger a data-set-changed notification, while calling it with the current value should not.

@@ -1,6 +1,7 @@
 /*
  * Feeds a banner carousel from the youth banner library with hot-selling goods, one card per item,
- * each showing a cover image, a name and a price prefixed with a dollar sign. The library asks for
+ * each showing a cover image, a name and a price prefixed with a currency symbol, which is a dollar
+ * sign unless the caller chooses another one. The library asks for
  * holders through onCreateHolder and fills them through onBindView, and this adapter attaches no
  * click handling.
  */
@@ -32,10 +33,46 @@
      */
     private Context context;
 
+    /**
+     * Symbol shown in front of every price when the caller does not choose one.
+     */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
+    /**
+     * Symbol shown in front of every price; an empty string shows the bare price.
+     */
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+
     public IndexChildHeatAdapter(List<ShopDecorationInfo.HeatGoodsDTO> datas,Context context) {
         //设置数据，也可以调用banner提供的方法,或者自己在adapter中实现
         super(datas);
         this.context =context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given symbol before each price;
+     * null falls back to the default dollar sign.
+     */
+    public IndexChildHeatAdapter(List<ShopDecorationInfo.HeatGoodsDTO> datas,Context context,String currencySymbol) {
+        this(datas,context);
+        this.currencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
+    }
+
+    /**
+     * Changes the symbol shown before each price and refreshes the visible cards;
+     * null resets it to the default dollar sign, an empty string shows the bare price.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        String symbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
+        if (symbol.equals(this.currencySymbol)) {
+            return;
+        }
+        this.currencySymbol = symbol;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
     }
 
     //创建ViewHolder，可以用viewType这个字段来区分不同的ViewHolder
@@ -49,7 +86,8 @@
 
     /**
      * Reads the item from mDatas, the list handed to the super constructor, at the given position,
-     * then fills the three views; a price of "5" shows as "$5".
+     * then fills the three views; the price is prefixed with the current currency symbol, so a
+     * price of "5" shows as "$5" by default.
      */
     @Override
     public void onBindView(BannerViewHolder holder, ShopDecorationInfo.HeatGoodsDTO data, int position, int size) {
@@ -59,7 +97,7 @@
         String price = heatGoodsDTO.getPrice();
         GlideUtils.display(context,cover,holder.iv_goods_pic);
         holder.tv_goods_name.setText(name);
-        holder.tv_goods_price.setText("$"+price);
+        holder.tv_goods_price.setText(currencySymbol+price);
     }
 
     /**
